The four single-table overloads, propagateFromBeginningToEnd and propagateFromEndToBeginning taking one transform plus one source or target table, trust the table they are given. If a caller passes a table the transform does not actually produce or consume, or passes null, the model still runs the transform's mapping into or out of that table. It then walks that unrelated table's neighbours, quietly changing columns in parts of the job that have nothing to do with the transform. These calls should reject such a table up front, with a clear error, before any columns are changed or an undo bracket is opened.

Each of the four single-table overloads takes a transform xfm and one ITable, and builds a one-element array from that table. Depending on the overload, that array replaces either xfm's own targets or xfm's own sources. That array then drives everything. In propagateFromBeginningToEnd(xfm, tblTarget) the sources are pulled from upstream, xfm.propagateColumnsToTargetTables maps them into the single-element target array, and propagateImpl walks from that array toward the end. The other three follow the same pattern in their own direction. At no point is the supplied table compared against xfm.getTargetTables() or xfm.getSourceTables().

So the method's meaning depends entirely on the caller having picked a table that really belongs to xfm on the right side. When that holds, the overload does what its comment promises: it restricts one end of the transform to a single table. When it does not hold, the method runs a mapping the transform was never set up for, and it carries the result along a path that does not pass through the transform at all.

Take a transform T with sources S1 and S2 and targets W1 and W2. Suppose a caller passes a table P that is consumed by another transform U but is not a target of T. Today, propagateFromBeginningToEnd(T, P) pulls columns into S1 and S2, then asks T to map {S1, S2} into {P}. It then starts the end-oriented walk from P. That walk reaches U, pushes P's new columns into U's targets, and continues beyond them. The job ends up with columns from T's sources spread through a branch T does not feed. The compound undo bracket does make it reversible, but nothing signals that the call was wrong.

Null is the other bad value. With tblTarget null, aTargetTables becomes {null}. T is asked to map into a null table, and if that survives, propagateImpl calls getConsumerTransforms on null and fails with a NullPointerException. By then startCompoundUndoable has already run and the upstream pull has already changed the source tables. The finally block closes the bracket, but the failure comes halfway through, after side effects.

I want both cases rejected before anything happens. The check belongs at the very top of each of the four overloads, ahead of startCompoundUndoable. A rejected call then leaves no half-filled undo step and changes no columns, which matters because these methods are the entry points a design-time editor would call. For the two overloads taking a target table, the table must be one of xfm.getTargetTables(). For the two taking a source table, it must be one of xfm.getSourceTables(). A null table fails the same test, so it needs no separate rule.

I am putting the membership test in one private static helper rather than repeating a loop four times. The helper takes the transform's table array, the table supplied, and a role word, either "source" or "target". It returns quietly when the table is found and throws IllegalArgumentException otherwise. The role word only shapes the message, "Table is not a target table of the transform." or the source equivalent, so a caller can tell which argument was wrong. The helper also treats a null table array as containing nothing. A transform that reports no tables on that side cannot legitimately be narrowed to one of them.

Comparison is by identity, with ==. That matches how ContainerTablePair.equals compares tables, and the walk's visited-list logic already relies on it. Switching to equals() here would let a table that is merely equal, but not the one wired to the transform, pass the check. It would then take part in a mapping and a walk keyed on a different object.

I considered making a bad table a silent no-op instead of throwing. The rest of the file does skip quietly in places, for example transforms excluded from propagation, or tables that are not IWorkTable in the column walk. Those are legitimate states of a well-formed job, though, while a foreign table here is a caller mistake. Returning quietly would hide the mistake and leave the caller believing columns had moved. An exception is the honest answer. Since it fires before any change, it costs nothing to recover from.

I also considered falling back to all of xfm's targets or sources when the table does not match. That silently turns a narrow request into a wide one, which is exactly the kind of surprise the narrow overloads exist to avoid, so I am not doing it.

The whole-job walkers and all the container-based methods stay as they are. The whole-job walkers always take their tables from the transform itself, so they cannot be handed a foreign one. The subclass DesignTimeJobModel inherits the four overloads unchanged, apart from the new rejection. The helper is private, so it cannot clash with anything in the subclass. A caller passing a genuine target or source gets exactly the behaviour it gets now. The check only reads xfm's table array for the slot each overload replaces, which the overload does not otherwise read. I am updating each overload's comment to state the requirement and the exception, and adding a sentence to the header comment so the rule is documented where the entry points are summarised.

One edge remains. A null xfm already failed with a NullPointerException. It still does, only slightly earlier, while fetching the array for the check rather than after startCompoundUndoable. That is not a new failure mode, just an earlier one. A table that appears twice in xfm's array is found on its first occurrence, and the call proceeds as before.

A test should pin down several things. Passing a table from another transform to each of the four overloads throws IllegalArgumentException. Passing null throws the same. In both cases startCompoundUndoable is never called and no transform's mapping method runs. Passing a real target of T to propagateFromBeginningToEnd(T, W1) still maps into W1 alone and walks only W1's consumers. Passing a real source to propagateFromEndToBeginning(S1, T) still maps back into S1 alone, and a rejected call's message names the right role.

@@ -7,7 +7,9 @@
  * before pulling. propagateColumnsImpl moves chosen column arrays the same way through a
  * ColumnsPropagationConfiguration. Each walk keeps a visited list so a pair, or in the column walk
  * a transform, is handled at most once. Most public entry points wrap their edits between
- * startCompoundUndoable and endCompoundUndoable in a try/finally.
+ * startCompoundUndoable and endCompoundUndoable in a try/finally. The single-table overloads of the
+ * two whole-flow walks first check that the table they are given belongs to the given transform,
+ * and reject it before touching anything when it does not.
  */
 package com.ralnoro.etl.models.job.impl;
 
@@ -232,10 +234,14 @@
 	/**
 	 * Beginning-to-end pass starting at one transform but limited to a single target table. The
 	 * transform's sources are filled from upstream, the transform maps them into tblTarget alone,
-	 * and only tblTarget's consumers are walked toward the end.
+	 * and only tblTarget's consumers are walked toward the end. tblTarget must be one of xfm's
+	 * target tables; a null or foreign table is rejected with an IllegalArgumentException before
+	 * any undo bracket opens or any columns change.
 	 */
 	public void propagateFromBeginningToEnd(IDataTransform xfm, ITable tblTarget)
 	{
+		checkTableOfTransform(xfm.getTargetTables(), tblTarget, "target");
+
 		startCompoundUndoable();
 
 		try
@@ -278,9 +284,13 @@
 	/**
 	 * Counterpart taking one source table: only tblSource is pulled from upstream and mapped
 	 * through xfm. All of xfm's targets receive the result and are walked toward the end.
+	 * tblSource must be one of xfm's source tables; a null or foreign table is rejected with an
+	 * IllegalArgumentException before any undo bracket opens or any columns change.
 	 */
 	public void propagateFromBeginningToEnd(ITable tblSource, IDataTransform xfm)
 	{
+		checkTableOfTransform(xfm.getSourceTables(), tblSource, "source");
+
 		startCompoundUndoable();
 
 		try
@@ -323,10 +333,14 @@
 	/**
 	 * End-to-beginning pass limited to one target table. tblTarget is first settled from
 	 * downstream, xfm maps it back into all its sources, and those sources are then pushed toward
-	 * the beginning. That last walk starts from the end walk's visited list.
+	 * the beginning. That last walk starts from the end walk's visited list. tblTarget must be one
+	 * of xfm's target tables; a null or foreign table is rejected with an IllegalArgumentException
+	 * before any undo bracket opens or any columns change.
 	 */
 	public void propagateFromEndToBeginning(IDataTransform xfm, ITable tblTarget)
 	{
+		checkTableOfTransform(xfm.getTargetTables(), tblTarget, "target");
+
 		startCompoundUndoable();
 
 		try
@@ -369,10 +383,14 @@
 	/**
 	 * End-to-beginning counterpart limited to one source table. Every target of xfm is settled
 	 * from downstream, xfm maps them back into tblSource alone, and only tblSource is pushed
-	 * toward the beginning.
+	 * toward the beginning. tblSource must be one of xfm's source tables; a null or foreign table
+	 * is rejected with an IllegalArgumentException before any undo bracket opens or any columns
+	 * change.
 	 */
 	public void propagateFromEndToBeginning(ITable tblSource, IDataTransform xfm)
 	{
+		checkTableOfTransform(xfm.getSourceTables(), tblSource, "source");
+
 		startCompoundUndoable();
 
 		try
@@ -410,6 +428,27 @@
 		{
 			endCompoundUndoable();
 		}
+	}
+
+	/**
+	 * Rejects a table that the transform does not hold at the given end. The single-table
+	 * overloads would otherwise map columns into, or out of, a table the transform does not
+	 * produce or consume, and then walk that unrelated table's neighbours. Tables are compared by
+	 * identity, as ContainerTablePair compares them; a null table or a null table array never
+	 * matches.
+	 */
+	private static void checkTableOfTransform(ITable[] aTables, ITable tbl, String sRole)
+	{
+		if (tbl != null && aTables != null)
+		{
+			for (int iTable = 0; iTable < aTables.length; iTable++)
+			{
+				if (aTables[iTable] == tbl)
+					return;
+			}
+		}
+
+		throw new IllegalArgumentException("Table is not a " + sRole + " table of the transform.");
 	}
 
 	/**
